The news list is the only paged list, yet the tests check its paging along a single path: one scroll that brings the loading footer into view and loads page 2. Several cases are never pinned down. A scroll that stops short of the footer should fetch nothing. A list that has reached its last page should fetch no further page. The short notice tab should offer no second page. Switching tabs should restart paging from page 1. A row on page 2 should open its own article. Scrolls should be simple to write in a test, with no hand-counted totals.

Today the news list's paging is exercised once, inside newsAndNoticesPageAndOpenTheArticle. The test calls news.onScroll(news.listView, 5, 6, 11) by hand and then onScrollStateChanged with SCROLL_STATE_IDLE. A comment explains that 5 + 6 = 11 equals the total, so the loading footer is on screen and going idle loads page 2. The 11 is counted by hand from the 10 rows plus the footer. Any further scroll test would have to repeat that arithmetic and that pair of calls.

What goes unchecked is every case where a load should not happen, or should happen again. A list that loads a page on every idle scroll, whether or not the footer is visible, would still pass. So would one that keeps requesting a third page after the last, or one that carries the page counter over a tab switch and asks for page 3 when the user comes back to news. The notice tab shows only two rows, and nothing says whether it offers a footer.

The first need is a helper that reports a scroll the way the ListView would. A total passed in by hand is the error-prone part, so I want the helper to derive it. The footer is exactly what footerShown tracks, and adapter.getCount() gives the rows. The ListView's own total is therefore adapter.getCount() plus one while footerShown is true. For 10 rows with the footer that is 11, which matches the existing call. The helper takes the first visible item and the visible count, computes the total, calls onScroll, then reports SCROLL_STATE_IDLE.

I could read listView.getCount() instead. That depends on whether the view has recomputed its item count after the footer was added or removed, which under Robolectric depends on layout passes I would rather not rely on. The two fields the tests already read are the more direct source.

The helper should first wait for news.idle. The total is meaningless while a load is still in flight, because the row count and footer state are about to change. rows() already uses that same wait, so a scroll issued right after starting the screen behaves the same as one issued after reading the rows.

I type the helper on NewsListActivity rather than PagedListActivity. onScroll, onScrollStateChanged and footerShown are only ever used on the news list in this class. I have not confirmed that PagedListActivity itself carries them, though it probably does given its name. NewsListActivity is certainly a PagedListActivity, since rows(news) compiles, so idle, adapter and listView are reachable through it.

The existing test switches to the helper with scroll(news, 5, 6). It keeps its Chinese comment and the explanation of 5 + 6 = 11, which stays true because the helper computes the same 11. Everything that test asserts stays as it is.

The first new case scrolls short of the footer. With 10 rows and the footer the total is 11. scroll(news, 4, 6) reports items up to 4 + 6 = 10, one short of the footer at item 11, so going idle should fetch nothing. The test expects 10 rows and footerShown still true. It then scrolls with 5 and 6 and expects 12 rows, which shows that the first scroll changed no state that would block the real load. Under today's code nothing checks this. A list that ignored the visible range would fail here with 12 rows after the first scroll.

The second case covers the last page. After page 2 the footer is gone and there are 12 rows. The helper's total is therefore 12, and scroll(news, 6, 6) puts the last row on screen. That must not ask for a third page, so the rows stay at 12 and the last one is still "2023年1月业务办理情况通报|2023-01-28|". The same test taps row 11 and checks that the article screen gets PageTitle "新闻详情", title "2023年1月业务办理情况通报" and time "2023-01-28". This pins down that a row appended by paging opens its own article, not one from page 1. I do not know a snippet of that article's content, so I check the title and time directly instead of going through article(), which would demand content.

The third case covers the notice tab, which shows two rows. That is fewer than the page of 10 the news tab shows, so no footer should follow them. The test expects footerShown false, and after scroll(news, 0, 2), with total 2, still exactly two rows. Before clicking the tab it reads rows once, as the existing test does. That way the click lands after the first news load and cannot race with it.

The fourth case covers the tab switch. It loads page 2, switches to notices, reads them and switches back. It then expects 10 rows with footerShown true, and after another scroll the same two rows at positions 10 and 11 as before. A page counter left at 2 across the switch would load an empty or wrong page here. The existing test only checks the row count after switching back, not that paging works again.

One edge case is timing in the "loads nothing" checks. rows() waits for idle, so if a load were triggered asynchronously and idle were still true when rows() looked, the check could pass too early. This probably cannot happen, because the list most likely clears idle as it starts a load, and the existing test relies on that same ordering after its own scroll. I keep the checks in that form instead of inventing a separate wait.

Nothing outside this class changes. The new tests use only what the class already reads: home, rows, tap, html, footerShown, titleView and timeView. The only visible difference for anyone running the suite is four new test methods and a helper. I also update the header comment and the class Javadoc so they mention the paging cases and the scroll helper, since they list what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Walks the public information screens reached from the home grid: search, news and notices with
  * paging, the policy and guide trees, and policy search with its validation. It also covers the
- * convenience services, about, hot questions, a fixed news article and the offline dialog. The
- * helpers open a home entry by key, read a list's rows once its load is idle, tap a row and take
- * the screen it starts, and read the HTML a screen loaded into its WebView. article() checks an
+ * convenience services, about, hot questions, a fixed news article and the offline dialog, and
+ * pins down when the news list fetches another page and when it does not. The helpers open a home
+ * entry by key, read a list's rows once its load is idle, scroll the news list as its ListView
+ * would report it, tap a row and take the screen it starts, and read the HTML a screen loaded into
+ * its WebView. article() checks an
  * ArticleDetailActivity against the page title the list passed and the title, time and content
  * loaded from the backend, so most list tests end by opening one of their articles.
  */
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Search, news and articles, policies, policy search, guides, services, about, Q&A and the fixed news article. */
+/**
+ * Search, news paging and articles, policies, policy search, guides, services, about, Q&A and the
+ * fixed news article.
+ */
 public class PublicInfoTest extends AppTestBase {
 
 	/** Opens the home grid's entry with the given key. */
@@ -60,6 +65,18 @@
 		return out;
 	}
 
+	/**
+	 * Reports a scroll of the news list to the given first visible item and visible count, then lets
+	 * it go idle. The total counts the loading footer while it is shown, as the ListView would.
+	 */
+	private static void scroll(NewsListActivity news, int first, int visible) {
+		// The total is only taken once the previous load is idle, so it matches what is on screen.
+		waitFor(() -> news.idle);
+		int total = news.adapter.getCount() + (news.footerShown ? 1 : 0);
+		news.onScroll(news.listView, first, visible, total);
+		news.onScrollStateChanged(news.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static <T extends Activity> T tap(PagedListActivity list, int position, Class<T> cls) {
 		// A real row view is passed, so item-click code that reads the clicked view gets one.
 		list.listView.performItemClick(list.adapter.getView(position, null, list.listView), position, position);
@@ -110,10 +127,9 @@
 		assertEquals(Arrays.asList("中心上线掌上服务平台|2024-05-20|", "园区服务网点启用新大厅|2024-03-08|"), page1.subList(0, 2));
 		assertTrue(news.footerShown);
 		// 滚动到列表末尾（加载中的页脚）时读取第2页
-		news.onScroll(news.listView, 5, 6, 11);
 		// The scroll reports first visible 5 + visible 6 = 11 = total items, so the last item, the
 		// loading footer, is on screen, and going idle then loads page 2.
-		news.onScrollStateChanged(news.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(news, 5, 6);
 		List<String> all = rows(news);
 		assertEquals(Arrays.asList("2023年2月业务办理情况通报|2023-02-28|", "2023年1月业务办理情况通报|2023-01-28|"), all.subList(10, 12));
 		// 12 rows in all, and the footer is removed because the second page is the last one.
@@ -128,6 +144,72 @@
 		// Switching back reloads the first news page of 10 rows.
 		assertEquals(10, rows(news).size());
 		article(tap(news, 0, ArticleDetailActivity.class), "新闻详情", "中心上线掌上服务平台", "2024-05-20", "提取预约");
+	}
+
+	@Test
+	public void scrollingShortOfTheFooterLoadsNoPage() {
+		NewsListActivity news = home("12", NewsListActivity.class);
+		assertEquals(10, rows(news).size());
+		// First visible 4 + visible 6 = 10 stops one short of the footer at item 11, so going idle
+		// fetches nothing.
+		scroll(news, 4, 6);
+		assertEquals(10, rows(news).size());
+		assertTrue(news.footerShown);
+		// Bringing the footer on screen afterwards still loads page 2.
+		scroll(news, 5, 6);
+		assertEquals(12, rows(news).size());
+	}
+
+	@Test
+	public void lastNewsPageLoadsNothingMoreAndOpensItsOwnArticle() {
+		NewsListActivity news = home("12", NewsListActivity.class);
+		assertEquals(10, rows(news).size());
+		scroll(news, 5, 6);
+		assertEquals(12, rows(news).size());
+		assertTrue(!news.footerShown);
+		// Without the footer the total is the 12 rows, and the last of them on screen asks for no
+		// third page.
+		scroll(news, 6, 6);
+		List<String> all = rows(news);
+		assertEquals(12, all.size());
+		assertEquals("2023年1月业务办理情况通报|2023-01-28|", all.get(11));
+		// A row added by paging opens its own article rather than one from the first page.
+		ArticleDetailActivity a = tap(news, 11, ArticleDetailActivity.class);
+		assertEquals("新闻详情", a.getIntent().getStringExtra("PageTitle"));
+		html(a);
+		assertEquals("2023年1月业务办理情况通报", a.titleView.getText().toString());
+		assertEquals("2023-01-28", a.timeView.getText().toString());
+	}
+
+	@Test
+	public void noticeTabOffersNoSecondPage() {
+		NewsListActivity news = home("12", NewsListActivity.class);
+		// The first news load is waited for so the tab click does not race with it.
+		rows(news);
+		news.findViewById(R.id.btnNotice).performClick();
+		assertEquals(2, rows(news).size());
+		// Two notices fill less than a page of 10, so no loading footer follows them.
+		assertTrue(!news.footerShown);
+		scroll(news, 0, 2);
+		assertEquals(2, rows(news).size());
+	}
+
+	@Test
+	public void switchingTabsRestartsThePaging() {
+		NewsListActivity news = home("12", NewsListActivity.class);
+		scroll(news, 5, 6);
+		assertEquals(12, rows(news).size());
+		news.findViewById(R.id.btnNotice).performClick();
+		rows(news);
+		news.findViewById(R.id.btnNews).performClick();
+		// Back on the news tab the list starts again from page 1, with the footer offering page 2.
+		assertEquals(10, rows(news).size());
+		assertTrue(news.footerShown);
+		scroll(news, 5, 6);
+		List<String> all = rows(news);
+		assertEquals(12, all.size());
+		assertEquals(Arrays.asList("2023年2月业务办理情况通报|2023-02-28|", "2023年1月业务办理情况通报|2023-01-28|"), all.subList(10, 12));
+		assertTrue(!news.footerShown);
 	}
 
 	@Test
